The curve chart does not hold its horizontal place reliably. Setting the index back to 0 leaves the view wherever it was. When new x labels or a new item width arrive, the chart jumps back to the last index even if the user has since dragged elsewhere. The scroll can also be computed before the chart has its new width, so it stops short. Index 0 should return to the start, a dragged position should survive label and width updates with the same item at the left edge, and the index should be reached once the chart is wide enough.

The horizontal place of this chart depends on three props: the index, the width of one item and the number of x labels. At present each of them ends in the private scrollTo(), which posts a runnable that scrolls to mXAxisWidth times mIndex, converted to pixels by dpToPx. That makes the index the only thing the view ever knows about its place, and that is the root of most of what is wrong here.

The first gap is index 0. The guard in scrollTo() asks for mIndex > 0, so a caller that moves from 5 back to 0 gets no scroll at all. The comment on setIndex even admits it. The guard does two jobs at once: it treats 0 as "no index has been given yet" and as a real index. I need a separate value for "nothing chosen", so that 0 can mean the first item.

The second gap is the user. Both setXAxisWidth and setXAxisTitleArray call scrollTo(), so a refresh of the labels sends the view back to the index, whatever the user did in between. Take an item width of 60, seven labels, a screen where one dp is two pixels, and a visible width of 360 pixels. Index 2 puts the offset at 240. The user drags to 420, and then eight labels arrive. The present code computes 60 times 2, converts it to 240, and pulls the user back.

The third gap is timing. In both of those setters scrollTo() comes before setWidth(), so the runnable is queued before the chart has been told its new width. The comment says the post makes it run after the pending layout pass, but unless some earlier prop has already asked for a layout, there is nothing pending at that moment. HorizontalScrollView limits scrollTo to its content's current width, so a run that comes too early is cut short and never tried again.

Numbers make that concrete. With seven labels and an item width of 30, the chart is 420 pixels wide on the same screen and can scroll by at most 60. Now the item width becomes 60 with the index at 3. The target is 360, but if the runnable goes first the scroll view allows only 60, and the later layout does not correct it. Under the new code the first attempt may also land on 60, but the request stays open and is repeated after layout, when the content is 840 wide and 360 is within reach.

The remedy for all three is to hold the place as a position in items and treat pixels as something derived from it. mScrollItem is a float, so 3.5 means halfway through the fourth item. setIndex writes it, a user's drag is read back into it, and every change of geometry turns it into an offset again. A negative value means nobody has chosen a place, and in that state the view does not scroll by itself, just as it does not today without an index.

I read the drag back only when it matters, at the top of the two geometry setters, before the old width or count is overwritten. The old values are needed to understand the old offset. In the example, 420 times 7 divided by 840 is 3.5. With eight labels that becomes three whole items at 360 pixels plus half an item at 60, which is 420 again, so the user sees no movement. If instead the item width goes from 60 to 80, the same 3.5 becomes 480 plus 80, or 560, and the same item stays at the left edge.

A listener for scroll changes would be the obvious alternative, but View.setOnScrollChangeListener needs API 23, and although the class suppresses the NewApi warning I don't want to raise the platform requirement for this. A touch listener would fire for taps and small jitters as well as real drags. Comparing getScrollX() with the offset where my own scroll came to rest needs neither, and it covers flings too.

That comparison also protects an index near the end. Index 6 of seven asks for 720 pixels, but the scroll view allows only 480 in the example. If I always read the position back, the view would forget the 6 and remember 4. Because mSettledX records the 480 that was actually reached, an untouched view keeps 6 as its wish, and when more labels arrive it moves on to 720 as the present code intends.

For the timing, I set the width first and request the scroll second, and I keep the request open while mCurveLineChart.isLayoutRequested() is true. A layout listener on the scroll view repeats the scroll once its children have been laid out. I keep the posted attempt as well. Inside a React Native hierarchy a child's layout request probably does not always lead to a prompt layout pass, and relying on the listener alone could then mean no scroll at all. I assume the chart's setWidth asks for a layout, which still has to be checked. If it doesn't, the request simply closes after the posted attempt.

One shared runnable replaces a new one per call. When several props arrive together, the earlier post is removed and a single attempt runs with the final values. For whole indexes the offset still comes from dpToPx on the item width times the index, so the rounding is exactly what it is now. Only the fractional remainder of a dragged position is rounded separately, which can shift it by about a pixel.

Some edges need a decision. A negative index is ignored, so it neither scrolls nor erases the place already held. An empty label array or a zero item width leaves no usable geometry, so the scroll stays open until real values return and the remembered item is restored. An index beyond the last label still goes as far as the scroll view permits. A drag made in the short moment between a prop change and its layout loses to that prop change, which I accept as the cost of a simple rule.

The manager calls setIndex, setXAxisWidth and setXAxisTitleArray with the values it receives, and their signatures stay the same, so nothing there has to move. Callers will notice three things: index 0 scrolls to the start, dragged positions survive label and width updates, and an index scroll can finish after layout. Sending an index is still an explicit request and wins over an earlier drag.

Tests should pin down index 5 followed by 0 ending at offset 0, and a drag to 420 followed by an eighth label staying there. They should also check that the same drag followed by an item width of 80 ends at 560, with the 360 pixel viewport. Another case should widen items from 30 to 60 with index 3 and expect 360 after layout. The last should set an index past the reachable end, append labels without a drag, and expect the view to move closer to that index.

@@ -2,8 +2,10 @@
  * Shows a temperature curve as a compound view: an inflated layout holds a horizontally scrolling
  * CurveLineChart beside a fixed YAxisView. React Native props arrive through the setters, which
  * pass values to one or both inner views. The chart's width is the item width times the x-label
- * count, and the scroll offset is the item width times the index. All three setters involved
- * recompute both, so these props may arrive in any order. Color props go through Color.parseColor,
+ * count. The scroll place is held as a position in items, which comes from the index prop or, once
+ * the user has dragged the chart, from the scroll view. It is turned into pixels again whenever the
+ * index, the item width or the label count changes, so these props may arrive in any order, and a
+ * dragged chart keeps its place when they do. Color props go through Color.parseColor,
  * which throws IllegalArgumentException for strings it cannot parse.
  */
 package com.tuya.smart.panel.reactnative.view;
@@ -31,9 +33,46 @@
     private YAxisView mYAxisView;
     private HorizontalScrollView mScrollView;
     /**
-     * All start at 0, which blocks both scrolling and width until the matching props arrive.
-     */
-    private int mIndex, mXAxisWidth, mXAxisNum;
+     * Value of mScrollItem while neither the index prop nor the user has chosen a place.
+     */
+    private static final float NO_ITEM = -1f;
+    /**
+     * Both start at 0, which blocks both scrolling and width until the matching props arrive.
+     */
+    private int mXAxisWidth, mXAxisNum;
+    /**
+     * The place that belongs at the left edge, counted in items: 3 is the start of the fourth
+     * item and 3.5 is its middle.
+     */
+    private float mScrollItem = NO_ITEM;
+    /**
+     * Offset in pixels at which the last scroll made here came to rest. Any other offset means
+     * that the user has moved the chart since.
+     */
+    private int mSettledX;
+    /**
+     * True from a scroll request until it has been carried out on a chart with a finished layout.
+     */
+    private boolean mScrollPending;
+    /**
+     * Shared by all requests, so props that arrive together lead to a single scroll.
+     */
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyScroll();
+        }
+    };
+    /**
+     * Called after the scroll view has laid out its content, when the new chart width is in force.
+     */
+    private final View.OnLayoutChangeListener mScrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyScroll();
+        }
+    };
     /**
      * Preset labels, top to bottom, applied by setIsCentigrade; Celsius steps by 1.8 and
      * Fahrenheit by 3.3.
@@ -70,29 +109,69 @@
         mScrollView = view.findViewById(R.id.scrollView);
         mCurveLineChart = view.findViewById(R.id.curveLineChart);
         mYAxisView = view.findViewById(R.id.yAxisView);
+        mScrollView.addOnLayoutChangeListener(mScrollLayoutListener);
         addView(view);
     }
 
     /**
-     * Index 0 never scrolls, so setting it back to 0 leaves the current offset in place.
+     * Index 0 scrolls back to the start. The index replaces any place the user has dragged to; a
+     * negative index is ignored and leaves the current place as it is.
      */
     public void setIndex(int index) {
-        mIndex = index;
-        scrollTo();
-    }
-
-    private void scrollTo() {
-        if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
-            mScrollView.post(new Runnable() {
-                public void run() {
-                    // Offset is the index times one item's width in dp, converted to pixels as
-                    // the chart's width is: width 60, index 5 gives 300 dp. The scroll is posted
-                    // so it runs after the pending layout pass.
-                    int mCurveWidth = mCurveLineChart.dpToPx(mXAxisWidth * mIndex);
-                    mScrollView.scrollTo(mCurveWidth, 0);
-                }
-            });
-        }
+        if (index < 0) {
+            return;
+        }
+        mScrollItem = index;
+        requestScroll();
+    }
+
+    /**
+     * Reads a dragged place back into mScrollItem. Must run before the item width or the label
+     * count changes, because the current offset only makes sense with the old values.
+     */
+    private void keepScrollItem() {
+        if (!hasItems()) {
+            return;
+        }
+        int scrollX = mScrollView.getScrollX();
+        // An untouched chart keeps its item, even if the scroll view stopped short of it at the
+        // end of the content; more labels may bring that item within reach.
+        if (scrollX != mSettledX) {
+            int chartWidth = mCurveLineChart.dpToPx(mXAxisWidth * mXAxisNum);
+            mScrollItem = scrollX * mXAxisNum / (float) chartWidth;
+        }
+    }
+
+    /**
+     * Asks for a scroll to mScrollItem. It is posted, and repeated after layout if the chart is
+     * still waiting for one.
+     */
+    private void requestScroll() {
+        if (mScrollItem < 0) {
+            return;
+        }
+        mScrollPending = true;
+        // The current offset is accounted for, so it must not be taken for a drag later on.
+        mSettledX = mScrollView.getScrollX();
+        mScrollView.removeCallbacks(mScrollTask);
+        mScrollView.post(mScrollTask);
+    }
+
+    private void applyScroll() {
+        if (!mScrollPending || !hasItems()) {
+            return;
+        }
+        // Whole items are converted in one go, as the chart's width is: width 60, item 5 gives
+        // 300 dp. Only the rest of a dragged place is added in pixels.
+        int wholeItems = (int) mScrollItem;
+        float rest = mScrollItem - wholeItems;
+        int offset = mCurveLineChart.dpToPx(mXAxisWidth * wholeItems)
+                + Math.round(rest * mCurveLineChart.dpToPx(mXAxisWidth));
+        mScrollView.scrollTo(offset, 0);
+        mSettledX = mScrollView.getScrollX();
+        // Before layout the scroll view limits the offset to the old chart width, so the request
+        // stays open until the layout listener has had its turn.
+        mScrollPending = mCurveLineChart.isLayoutRequested();
     }
 
 
@@ -115,33 +194,42 @@
     }
 
     /**
-     * Truncated to int, for example 59.9 becomes 59, before the scroll offset and total width are
-     * recomputed.
+     * Truncated to int, for example 59.9 becomes 59, before the total width and scroll offset are
+     * recomputed. The item at the left edge stays there.
      */
     public void setXAxisWidth(float xAxisWidth) {
+        keepScrollItem();
         mXAxisWidth = (int) xAxisWidth;
-        scrollTo();
         setWidth();
+        requestScroll();
     }
 
     /**
      * For example, 60 per item and 7 labels give the chart a width of 420.
      */
     private void setWidth() {
-        if (mXAxisWidth > 0 && mXAxisNum > 0) {
+        if (hasItems()) {
             mCurveLineChart.setWidth(mXAxisWidth * mXAxisNum);
         }
     }
 
     /**
+     * Whether both the item width and the labels are known, so that widths and offsets exist.
+     */
+    private boolean hasItems() {
+        return mXAxisWidth > 0 && mXAxisNum > 0;
+    }
+
+    /**
      * The label count is taken from the array length, so it also sets how many items the width
-     * covers.
+     * covers. A place the user has dragged to is kept as far as the new labels reach.
      */
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
+        keepScrollItem();
         mCurveLineChart.setXItem(xAxisTitleArray);
         mXAxisNum = xAxisTitleArray.length;
-        scrollTo();
         setWidth();
+        requestScroll();
     }
 
     /**
